When an approval-request count entry arrives without its count or its type, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was absent or where in the response the broken entry sits. If both fields are missing, only the first one checked ever gets reported. When an approval-count query fails, someone has to dig through the raw payload to see why. The failure should name every required field the entry lacks and the reader position where it happened. It should still be the same exception type, so existing handling keeps working.

Today fromJson loops on selectName against the list of "count" and "type". It stores whatever it reads into two nullable locals, count and type. When selectName returns neither index, the loop stops and the final branch runs Intrinsics.checkNotNull(count), unboxes count, then runs Intrinsics.checkNotNull(type). The single-argument checkNotNull throws a NullPointerException with no message. So a failed entry tells the caller only that something was null. It does not say which of the two fields was missing or where the entry was in the document. Because the checks run one after another, an entry missing both fields is reported as if only count were absent.

This matters because the adapter runs inside a list. The request-count response wraps it in a ListAdapter of an ObjectAdapter, so a bad entry can be any element of that list. A message-less NPE thrown from deep inside nested adapters is about the least helpful failure the parser can give.

I want the missing-field check to gather every absent field first and then fail once, with a message that names them all. I also want the message to include the reader's current path. JsonReader already exposes getPath, which returns the position as a list, so the message can point at the offending element without the adapter tracking any state of its own. The exception type stays NullPointerException. Callers catching that, and the comment promising that nothing is built when a field is missing, stay accurate. Moving to a different exception type, or returning a partial entry, would change behaviour callers may depend on, and the task does not ask for that.

I could just switch to the two-argument Intrinsics.checkNotNull that takes a message. That would label a single missing field, but it still stops at the first failure and cannot list both. A small helper, missingFields, returns the absent names in RESPONSE_NAMES order, taking them from that list so the spelling cannot drift from what selectName matches. A second helper, describeMissing, formats the message. Keeping these out of the loop leaves the loop as readable as it is now. A new ArrayList import is needed for the helper.

Take an entry with only "type" set. Under the present lines it fails with new NullPointerException() and no text. Under the new lines it fails with a NullPointerException whose message is "ApprovalRequestsCount is missing required field(s) [count] at path " followed by whatever getPath reports at that moment. An empty object today yields the same message-less NPE, triggered by count alone. With the change its message lists "[count, type]". An entry with both fields set still builds ApprovalRequestsCount(intValue, type) exactly as before. The unboxing of count now happens only after the presence check has passed, so it cannot throw. The separate checkNotNull on type goes away because the helper has already covered it.

Repeated keys keep their documented behaviour: a later count overwrites an earlier one, because the loop body is untouched. An explicit JSON null for count probably never reaches the new check, since IntAdapter most likely throws when asked to read a null as an int. That path is unchanged. toJson is not involved at all, so the serialised form of count followed by type stays the same.

The comments need mending along with the code. The file header should say that a missing field is reported by name. The loop comment that says checkNotNull throws should describe the single combined failure. The comment explaining that unboxing follows the null check should now say the value is known to be present. The comment above the loop that mentions looping until selectName returns neither index, and overwriting, stays true.

A test should cover four cases: an entry with only type, an entry with only count, an empty object, and a complete entry. For the failing cases it should assert that a NullPointerException is thrown, that the message lists exactly the missing names in count-then-type order, and that the message contains "at path". For the complete entry it should assert that parsing still returns the same values.

@@ -2,7 +2,8 @@
  * Converts one approval-request count entry between JSON and
  * GetApprovalRequestsCountQuery.ApprovalRequestsCount, which pairs an integer count with an
  * ApprovalRequestType. fromJson collects both fields, in any order, from an object the caller has
- * opened and then builds the entry. toJson writes them back as count followed by type. NameAdapter
+ * opened and then builds the entry; if either field is absent the failure names every missing
+ * field and the reader path. toJson writes them back as count followed by type. NameAdapter
  * converts the type in both directions.
  */
 package app.graphql.adapter2;
@@ -13,6 +14,7 @@
 import app.graphql.approval.GetApprovalRequestsCountQuery;
 import app.scheduling3.ApprovalRequestType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -47,16 +49,41 @@
                 } else if (index == 1) {
                     type = NameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                 } else {
-                    // Both fields are required: if either never appeared, checkNotNull throws
-                    // NullPointerException before any entry is built.
-                    Intrinsics.checkNotNull(count);
-                    // The unboxing comes after the null check, so a missing count is reported by
-                    // the check rather than inside the unboxing.
+                    // Both fields are required: every field that never appeared is named in a
+                    // single NullPointerException, thrown before any entry is built.
+                    List<String> missing = missingFields(count, type);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missing, reader));
+                    }
+                    // count is known to be present here, so the unboxing cannot fail.
                     int intValue = count;
-                    Intrinsics.checkNotNull(type);
                     return new GetApprovalRequestsCountQuery.ApprovalRequestsCount(intValue, type);
                 }
             }
+    }
+
+    /**
+     * Lists, in RESPONSE_NAMES order, the required fields that fromJson never read.
+     */
+    private static List<String> missingFields(Integer count, ApprovalRequestType type) {
+        List<String> missing = new ArrayList<>();
+        if (count == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (type == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for an entry that lacks required fields, naming each of them and the
+     * position the reader reports, e.g. "ApprovalRequestsCount is missing required field(s)
+     * [count] at path ...".
+     */
+    private static String describeMissing(List<String> missing, JsonReader reader) {
+        return "ApprovalRequestsCount is missing required field(s) " + missing
+                + " at path " + reader.getPath();
     }
 
     @Override
